decodeBase64Image only understands bare Base64 text. Web pages usually hold images as data URLs, which is what a canvas or a FileReader hands out, for example "data:image/png;base64," followed by the payload. Passing such a string today mixes the header into the image bytes, so a perfectly good image ends as null. Please accept Base64 data URLs as well, including ones whose payload is percent-encoded. A data URL that carries no Base64 payload, or whose escapes are broken, should give null. Bare Base64 text must keep working exactly as it does now.

The function takes its base64 argument, turns the whole string into bytes and puts a Base64InputStream with the DEFAULT flag on top. Nothing looks at what the string starts with. That is right for bare Base64, but the input comes from a web page: WebStorePlugin passes a value called imageBase64 straight in. On the web side the natural form of an encoded image is a data URL, so each page has to know that it must cut the header off first.

What happens to a header is easy to work out. Take "data:image/png;base64,iVBORw0KGgo" and the rest of a PNG. The Android decoder, as I know it, skips characters outside the alphabet, so the colon, semicolon and comma vanish, while the letters, the slash and the digits count as data. The first four characters, "data", decode to the bytes 75 AB 5A in hex, where a PNG has to begin with 89 50 4E. The header also contributes 19 alphabet characters, which is not a multiple of four, so everything after it is shifted by some bits too. No image decoder can recover from that, and the outcome is the null that the header comment promises for failed decoding.

With the new behaviour the same string is recognised by its "data:" start. The first comma sits at index 21, the part before it ends in ";base64", and the payload starts at index 22 with "iVBORw0KGgo". That decodes to 89 50 4E 47 0D 0A 1A 0A, the PNG signature, and the stream then carries exactly the bytes it would have carried if the page had stripped the header itself.

Detection has to be safe for bare text. The colon is not part of the Base64 alphabet, so a real bare payload cannot begin with "data:", though it may well begin with "data". I therefore compare against the scheme including its colon and, when it does not match, return the argument itself, not a trimmed or cleaned copy. The stream is then built from the same characters as before. Leading whitespace is only looked past in order to find the scheme, and the comparison ignores case because URL schemes do.

Cutting at the first comma wherever one appears would be shorter, but I don't want that. It would quietly change what happens to odd bare text that contains a comma, and it would feed the payload of a non-Base64 data URL to the Base64 decoder. Checking the scheme and then the ";base64" ending keeps the meaning clear. I leave the media type alone: "data:;base64," and "data:image/png;charset=utf-8;base64," are both legal, and BitmapFactory judges the content by its bytes anyway, so a list of accepted types would only add ways to refuse a good image.

The second trap is percent encoding. Inside a URL the characters plus, slash and equals may be escaped, so a payload can contain "ab%2Bcd" where the Base64 is "ab+cd". Just removing the header would leave that broken, because the percent sign is dropped while "2" and "B" are taken as two extra digits, which shifts the rest of the image. The new code yields "ab+cd", and a trailing "%3D%3D" becomes "==".

URLDecoder looks like the ready tool for this, but it follows form encoding and maps a plus sign to a space. Most data URLs carry unescaped plus signs, so it would damage exactly the common case: the space is skipped by the decoder and a digit is lost. A small loop that only touches percent escapes is the honest solution, and the reason belongs in a comment so that nobody swaps it later. An escape that is cut short or has a non-hex digit gives null, since guessing would only yield a corrupt picture.

A data URL with no comma, or without the ";base64" ending, also gives null. Such a string may hold percent-encoded raw bytes, but the function is about Base64, and its nullable return type already gives callers an answer for input that it cannot turn into an image. The check runs before any stream is opened, so an early return leaves nothing to close.

On cost, the payload of a data URL becomes one more string next to the argument, and the escape loop runs only when a percent sign exists. For bare text there is no extra copy. The existing remark that the decoded bytes are never held in one array stays true, because Base64InputStream still decodes while BitmapFactory reads. All of this work sits inside withContext on the IO dispatcher, so scanning a long string does not land on the caller's thread.

The signature stays as it is, so the call in WebStorePlugin compiles unchanged. If some page or plugin already removes the header, its text simply takes the bare path. encodeImageToBase64 needs nothing here: it returns the format and the text as a pair, and callers may rely on that shape. The file header and the KDoc of the decode function should say that both forms are accepted.

Tests should pin that a small PNG gives the same pixels from its bare text, from its data URL, from one with an uppercase scheme and from one with escaped plus, slash and equals signs. An unescaped plus in a data URL deserves its own case. On the null side, I would cover "data:image/png;base64" without a comma, "data:image/png,abcd" without the marker, and payloads ending in "%", "%3" or "%ZZ". These need Android's Base64 and BitmapFactory, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Converts images to and from Base64 text on the IO dispatcher. decodeBase64Image turns Base64
- * text into a PNG temp file and returns its path, and encodeImageToBase64 loads an image URL and
+ * text, bare or wrapped in a data URL, into a PNG temp file and returns its path, and
+ * encodeImageToBase64 loads an image URL and
  * returns its compress format with the Base64 text. Either returns null when decoding, loading or
  * IO fails, and each recycles its bitmap in a finally block.
  */
@@ -21,14 +22,26 @@
 
 class ImageCodec {
 
+    companion object {
+        // The colon is outside the Base64 alphabet, so bare Base64 never starts with the scheme.
+        private const val DATA_URL_SCHEME = "data:"
+
+        // Ends the data URL header when the payload is Base64.
+        private const val DATA_URL_BASE64_MARKER = ";base64"
+    }
+
     /**
      * Convert base64 string to image then save the image into local storage.
+     *
+     * The string is either bare Base64 or a Base64 data URL ("data:image/png;base64,..."). A data
+     * URL without a Base64 payload, or with malformed percent escapes, returns null.
      */
     suspend fun decodeBase64Image(base64: String): String? {
         return withContext(Dispatchers.IO) {
+            val payload = extractBase64Payload(base64) ?: return@withContext null
             // Decodes the Base64 while BitmapFactory reads, so the decoded bytes are never held in
             // one array.
-            val inputStream = Base64InputStream(base64.toByteArray().inputStream(), Base64.DEFAULT)
+            val inputStream = Base64InputStream(payload.toByteArray().inputStream(), Base64.DEFAULT)
             inputStream.use {
                 var bitmap: Bitmap? = null
                 try {
@@ -58,6 +71,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the Base64 part of a data URL, or [text] itself when it is not a data URL. Returns
+     * null when the data URL has no Base64 payload.
+     */
+    private fun extractBase64Payload(text: String): String? {
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        if (start < 0 || !text.startsWith(DATA_URL_SCHEME, start, ignoreCase = true)) {
+            return text
+        }
+        val comma = text.indexOf(',', start)
+        if (comma < 0) {
+            return null
+        }
+        val header = text.substring(start, comma).trimEnd()
+        if (!header.endsWith(DATA_URL_BASE64_MARKER, ignoreCase = true)) {
+            return null
+        }
+        return resolvePercentEscapes(text, comma + 1)
     }
 
     /**
@@ -97,4 +130,34 @@
             }
         }
     }
+
+    /**
+     * Returns [text] from [startIndex] on with its percent escapes resolved, or null when an
+     * escape is malformed. URLDecoder does not fit, as it turns '+', a Base64 digit, into a space.
+     */
+    private fun resolvePercentEscapes(text: String, startIndex: Int): String? {
+        if (text.indexOf('%', startIndex) < 0) {
+            return text.substring(startIndex)
+        }
+        val resolved = StringBuilder(text.length - startIndex)
+        var index = startIndex
+        while (index < text.length) {
+            if (text[index] != '%') {
+                resolved.append(text[index])
+                index++
+                continue
+            }
+            if (index + 2 >= text.length) {
+                return null
+            }
+            val high = Character.digit(text[index + 1], 16)
+            val low = Character.digit(text[index + 2], 16)
+            if (high < 0 || low < 0) {
+                return null
+            }
+            resolved.append((high * 16 + low).toChar())
+            index += 3
+        }
+        return resolved.toString()
+    }
 }
